The "Continuar" branch of the optional-update test only counts how many home screens were started, using a loop written inline for that one spot. Nothing checks that choosing to continue also leaves the store alone, so a start that both opens the home and sends the user to the store would still pass. The test should pin that down too, and the counting should be reusable by other tests.

After "Continuar" is pressed, the test drains the activity's started-intent queue with an inline for loop over shadowOf(inicio).getNextStartedActivity(). It adds one to homes for each intent whose component names HomeProData and then asserts that homes is 1. Intents without a component, such as a store link, fall through the null check and are thrown away unseen. That is the gap. The "Atualizar" path in the same test expects exactly such an intent, with data "market://details?id=br.com.solsaza.rpc.android.nosso". If the "Continuar" path wrongly started that page alongside the home, the queue would hold one home intent and one market intent, homes would still be 1, and the test would pass.

I want to run two checks over the same queue: how many homes, and whether any store link appears. Both read from one drain, because the queue empties as it is read. ultimaTela cannot be reused for this, since it keeps only the newest matching intent and drops the rest. So I split the work into two private helpers. telasIniciadas drains the queue into a List<Intent> and leaves it empty, which is the same promise ultimaTela makes so the next call starts clean. contar counts the intents in that list whose component class name equals a given class's name, with the same null guard as the present loop. The "Continuar" block then takes the list once, asserts that contar returns 1 for HomeProData, and walks the list asserting that no intent's getDataString equals the market address. The intent is the assertion message, so a failure shows what was started. I leave ultimaTela and its callers as they are, because their "newest wins" behaviour is what the other branches check.

An intent with no data gives a null getDataString. Comparing with the literal on the left of equals keeps that safe. contar takes a Class<?> rather than a narrower bound, so it compiles whatever HomeProData extends. It compares getName() to the component's class name exactly as the inline loop did, so the home count matches today's result. The helpers need java.util.ArrayList and java.util.List, which the file does not yet import.

Take the correct behaviour first: after "Continuar" the queue holds only a HomeProData intent, perhaps with an intent that has neither component nor data. The present loop gives homes = 1 and passes. The new checks give a count of 1, and no intent carries the market data, so they pass too. Now take a faulty start that queues HomeProData plus the market intent. The present loop still gives 1 and passes. The new walk finds "market://details?id=br.com.solsaza.rpc.android.nosso" and fails.

The existing comment "one sign-on, one home" becomes "one sign-on, one home, no store page" so it states what is now checked. The sign-on part stays as wording only, as before. The later mandatory-update and blocked-terminal parts of the test do not depend on this queue, because each starts a new activity and ultimaTela drains the queue it reads.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.solsaza.rpc.android.core.AppHarness;
 import br.com.solsaza.rpc.android.core.activities.prodata.HomeProData;
@@ -158,18 +160,19 @@
         AppHarness.click(opcional, h.app.getString(R.string.atualizar));
         assertEquals("market://details?id=br.com.solsaza.rpc.android.nosso", ultimaTela(inicio).getDataString());
 
-        // "Continuar": one sign-on, one home
+        // "Continuar": one sign-on, one home, no store page
         inicio = h.startApp();
         AppHarness.click(AppHarness.dialog(desatualizada), h.app.getString(R.string.continuar));
         h.idle();
-        // Empties the queue and counts only intents whose component is HomeProData; intents
-        // without a component, such as a store link, fall out through the null check.
-        int homes = 0;
-        for (Intent next; (next = shadowOf(inicio).getNextStartedActivity()) != null; )
-        {
-            homes += next.getComponent() != null && next.getComponent().getClassName().equals(HomeProData.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        // Empties the queue once, then counts only intents whose component is HomeProData and
+        // checks that none of the started intents is the store link.
+        List<Intent> telas = telasIniciadas(inicio);
+        assertEquals(1, contar(telas, HomeProData.class));
+        for (Intent tela : telas)
+        {
+            // "Continuar" skips the update, so nothing it starts may point at the store.
+            assertFalse(String.valueOf(tela), "market://details?id=br.com.solsaza.rpc.android.nosso".equals(tela.getDataString()));
+        }
 
         // A minimum of 1.1 makes the update mandatory. OK is expected to throw SecurityException,
         // after which the harness reports an exit request and the store page has still been
@@ -227,6 +230,28 @@
         assertTrue(inicio.isFinishing());
     }
 
+    /** Every screen the activity asked for since the queue was last emptied; the queue is left empty. */
+    private static List<Intent> telasIniciadas(Activity activity)
+    {
+        List<Intent> telas = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+        {
+            telas.add(next);
+        }
+        return telas;
+    }
+
+    /** How many of the intents name the given screen as their component; intents without one are not counted. */
+    private static int contar(List<Intent> telas, Class<?> tela)
+    {
+        int vezes = 0;
+        for (Intent next : telas)
+        {
+            vezes += next.getComponent() != null && next.getComponent().getClassName().equals(tela.getName()) ? 1 : 0;
+        }
+        return vezes;
+    }
+
     /** The screen the activity asked for last (a permission request aside), or null. */
     private static Intent ultimaTela(Activity activity)
     {
